The group reminder list shows the wrong time when the post time has more than one digit after the seconds, or has dots in its date. As soon as any dot appears, the last two characters are cut, so "10:20:30.123" shows as "10:20:30.1" and "2014.05.06 10:20:30" loses its seconds. The fraction of a second should be left off whatever its length, and every other part of the time should be shown whole, including dots that do not follow a clock time. Both time texts in the row should get the corrected value. Times ending in ".0" after the seconds must look as they do now.

The row binding takes postTime from the bean and, when StringUtil.isNotNull accepts it, asks only whether the text contains a dot. If it does, the last two characters go. That fits exactly one shape of input, a time that ends in a dot and a single digit. The comment beside the code gives that very example, "10:20:30.0" becoming "10:20:30". The length of the tail is assumed and never measured, and the position of the dot is never looked at.

Two kinds of value break this. With a longer fraction, "2014-05-06 10:20:30.123" turns into "2014-05-06 10:20:30.1", so part of the fraction survives on screen. With dots in the date, "2014.05.06 10:20:30" turns into "2014.05.06 10:20:", which has lost its seconds and ends in a stray colon. The second is the worse of the two, because the value had no fraction and needed no trimming at all.

The damage reaches both time views of the row. The trimmed text goes straight into tv_shijian and also into DateUtil.timeLogic, whose result fills tv_tixingshijian. I infer that timeLogic probably parses the text in some date format, so a half-cut value may give a poor result there too. Whatever it does with its argument, handing it a clean time is the right thing to do on this side, and one corrected value serves both calls.

The cause is that the test asks the wrong question. What matters is whether a dot closes a clock time, and then how many digits follow it. I define a fraction as a dot that comes directly after a run of digits with a colon before that run, together with the digits behind the dot. A dot inside "2014.05.06" has no colon before its digits, so it never qualifies. The search moves on from a dot that does not qualify to the next one, so a dotted date followed by a real fraction is handled as well.

The most obvious smaller repair is to cut at the last dot instead of two characters from the end. That cures "10:20:30.123", but it makes a dotted date worse: "2014.05.06 10:20:30" would shrink to "2014.05". Parsing the value with a date class and formatting it again is the other way, but it would need a fixed input format here, and nothing in this code states one. Working on the text keeps whatever layout the value arrives in, which is also how the present code treats it.

I also considered a regular expression. It would be shorter, but this runs each time a row is bound, and a plain scan over a short string is easy to follow and needs no new import. I split it so that the decision about whether a dot follows a clock time stands apart from the cutting, because that decision is the part that was missing. The digit check accepts only 0 to 9, which is all these times are expected to use.

The seconds may have one digit or two. At present "10:20:5.0" gives "10:20:5", and a rule that insisted on two digits would start showing the ".0" there. Walking back over however many digits there are until the colon keeps that result. Text after the fraction is kept too: "10:20:30.000+08:00" becomes "10:20:30+08:00", where the present code gives "10:20:30.000+08:", which damages the zone and leaves the fraction in place.

Some odd values change as well. A lone "." makes the present code call substring with an end of minus one, which throws while the row is being bound; under the new rule it comes back as it is. "10:20:30." now loses just the dot, where today it also loses the zero. A dot that follows no clock time is left alone, so a value such as "2014-05-06.0" would be shown whole instead of losing its tail. I accept that, since without a clock time there is no fraction of a second to speak of.

The null and empty handling stays where it is: the isNotNull check still guards the trimming, and a value that fails it goes to the views as it came. The else branch that assigns the same bean value again has no purpose once the trimming decides for itself, so it goes. The postTime field exists only as scratch space for one call, and a local variable in getView does that job without leaving state on the adapter. The header comment should also say what is actually left off.

Nothing changes for users of the adapter. GroupOrderReminderActivity creates it by passing itself to the constructor, and the constructor keeps its signature. The bean is only read, so its stored postTime keeps its fraction for anything else that wants it.

A test should bind a row and read the text of tv_shijian. The cases worth pinning are "10:20:30.0" and "10:20:30.123" both giving "10:20:30", "2014.05.06 10:20:30" coming through unchanged, and "2014.05.06 10:20:30.5" losing only the ".5" while its date stays intact. One-digit seconds and a zone after the fraction deserve a case each, and so does an empty value, which must still be shown as empty.

@@ -1,7 +1,8 @@
 /*
  * Binds GroupReminderListBean items into item_reminderlist_order rows, with the child views cached
- * in a ViewHolder on the row tag. Each row shows the trimmed post time raw and through
- * DateUtil.timeLogic, with stauts as the heading, title as the status line and detail as the body.
+ * in a ViewHolder on the row tag. Each row shows the post time, less any fraction of a second, raw
+ * and through DateUtil.timeLogic, with stauts as the heading, title as the status line and detail
+ * as the body.
  * The shipping, pickup, order-number and amount blocks are hidden on every row, and only the
  * detail block is shown.
  */
@@ -24,10 +25,6 @@
  * 
  */
 public class GroupReminderListAdapter extends ArrayListAdapter<GroupReminderListBean> {
-	/**
-	 * Scratch value for the current getView call only.
-	 */
-	private String postTime;	
 	public GroupReminderListAdapter(Activity context) {
 		super(context);
 	}
@@ -59,18 +56,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		GroupReminderListBean groupReminderListBean = mList.get(position);
-		postTime = groupReminderListBean.postTime;
+		String postTime = groupReminderListBean.postTime;
 		// A null or empty postTime skips trimming and is shown as it came.
 		if (StringUtil.isNotNull(postTime)) {
-			String cs = ".";
-			if (postTime.contains(cs)) {
-				int length = postTime.length();
-				// Cuts two trailing characters when any dot appears; for example, "10:20:30.0"
-				// becomes "10:20:30".
-				postTime = postTime.substring(0, length - 2);
-			} else {
-				postTime = groupReminderListBean.postTime;
-			}
+			postTime = trimFraction(postTime);
 		}
 		holder.tv_shijian.setText(postTime);
 		holder.tv_tixingshijian.setText(DateUtil.timeLogic(postTime));
@@ -90,6 +79,42 @@
 	}
 
 	/**
+	 * Leaves the fraction of a second off a time, whatever its number of digits; for example,
+	 * "10:20:30.0" and "10:20:30.123" both become "10:20:30". Dots elsewhere, as in the date
+	 * "2014.05.06", stay, and so does any text after the fraction, such as a zone.
+	 */
+	private static String trimFraction(String time) {
+		int dot = time.indexOf('.');
+		while (dot >= 0 && !followsClockTime(time, dot)) {
+			dot = time.indexOf('.', dot + 1);
+		}
+		if (dot < 0) {
+			return time;
+		}
+		int end = dot + 1;
+		while (end < time.length() && isDigit(time.charAt(end))) {
+			end++;
+		}
+		return time.substring(0, dot) + time.substring(end);
+	}
+
+	/**
+	 * Tells whether the dot at the given index comes right after a colon and at least one digit,
+	 * as in ":30.".
+	 */
+	private static boolean followsClockTime(String time, int dot) {
+		int start = dot;
+		while (start > 0 && isDigit(time.charAt(start - 1))) {
+			start--;
+		}
+		return start < dot && start > 0 && time.charAt(start - 1) == ':';
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
 	 * Several of these views, such as tv_jine, tv_xinxi and tv_bianhao, are looked up but not
 	 * filled in getView.
 	 */
